Calling setList on the episode adapter while its list is already on screen leaves the old rows in place: nothing tells the RecyclerView that the show, category or episodes changed. Adding to the episode list afterwards also alters the row count unannounced. Rows should follow each setList call, and rows whose text is unchanged should be left alone so viewers keep their place. Later changes to the caller's list should show only once it is handed over again. A show with no category should get the name-and-number label instead of failing. Existing label wording must stay the same.

The present setList stores three references, name, ctg and list, and returns. Nothing in it tells the RecyclerView that anything has happened. If the adapter is attached and rows are drawn, they keep the text from their last bind until something else forces a rebind, so a viewer can see the old show's labels, or a mixture of old and new ones after scrolling.

The count has a related fault. getItemCount reads list.size() from the very list object the caller passed in. If that object grows or shrinks after setList, the adapter's count changes while the RecyclerView still believes the old one. That mismatch is what makes RecyclerView complain of an inconsistency during layout or scrolling. Both faults share one cause: the adapter has no state of its own that changes only at a known moment, so it has no point at which it can announce a change.

I therefore want setList to be that moment. It builds one label per episode into a fresh list, swaps it in for the previous one, and reports the difference. getItemCount and onBindViewHolder then both read the labels, so count and text cannot disagree. The new list is filled completely before it replaces the old one, so if a record fails halfway the adapter still holds its previous, consistent rows.

The simplest alternative is to keep the fields and call notifyDataSetChanged at the end of setList. That would cure the stale text, but it marks every row as changed even when one episode is appended, which probably costs the viewer their focus or causes a visible flicker. It would also leave the count tied to the caller's list. Comparing the old and new episode records instead of labels is not safe either: if the caller edits the same list or the same records and passes them again, both sides of the comparison are the same objects and no difference appears. Labels are plain strings fixed at the time of the call, and they are the only per-episode data binding needs, so comparing them answers exactly the question that matters.

I compare row by row at equal positions and do not look for moved rows. Rows up to the shorter length get notifyItemChanged where the text differs, and the remainder is a single range at the end, either inserted or removed. An episode list mostly grows at its end, so this covers the common case cheaply. If an episode is inserted at the front, every row after it is reported as changed, which is more work than strictly needed but still correct.

Take category "tv" with episodes 1, 2 and 3 on screen, followed by setList with episodes 1 to 4. Today the fields change and the RecyclerView hears nothing, so the fourth row is never announced. With the new code the labels are "第 1 集" to "第 4 集", the shared length is 3, no shared row differs, and one insertion is reported at position 3 with a count of 1. If the category becomes "zongyi" for the same three episodes, all three labels turn into the "第 1 期" form and each row is reported as changed.

The wording moves out of binding into a helper that takes the name, category and episode number. "zongyi", "jilupian" and "movie" already produce identical text, so one condition serves all three. The fallback keeps the name, two spaces and the number. The missing category needs care here. Today ctg.equals("tv") throws a NullPointerException on a null ctg, but only when a row is bound. Building labels in setList would bring that failure forward, even for a list that never reaches the screen. Writing the comparisons from the constant side avoids it: name "Show", a null category and episode 3 now give "Show  3", as any unlisted category does.

A null episode list still means zero rows, since the label list simply stays empty, and going from some rows to null is reported as a removal. A null record inside the list still fails, but now in setList and not when its row is bound. I accept that, because such a list could never be scrolled through safely anyway.

The fragment that uses this adapter creates it and calls setList directly afterwards with the show's name, category and episodes. At that point nothing is observing the adapter, so the notifications go nowhere and the first display has the same rows and text as before. Two things do change for other callers. Code that edits the episode list in place and then notifies the adapter itself has to call setList again, and I still need to check whether any does. Once the adapter is attached, setList also belongs on the main thread and outside a layout pass, like any other notification.

Tests should register an adapter data observer and pin down the growing, shrinking, re-categorised and unchanged cases, the last of which must report nothing. They should also cover passing the same list object again after adding to it, changing it without calling setList and finding the count unmoved, and each category's exact label, including the null one.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of episode records into centred text labels in a RecyclerView. setList must supply
- * the show name, the category code and the episodes together before the list is shown. Binding
- * reads the category to pick the label wording and falls back to the name for any category it does
- * not list.
+ * Turns a list of episode records into centred text labels in a RecyclerView. setList takes the
+ * show name, the category code and the episodes together, words one label per episode and updates
+ * the rows on screen that differ. The category picks the wording; any category not listed, or
+ * none, falls back to the name.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.unity.R;
@@ -21,11 +22,10 @@
 
 public class CircleDetailsTeleplayAdapter extends RecyclerView.Adapter<CircleDetailsTeleplayAdapter.ViewHold> {
 	/**
-	 * Episodes to label; name and ctg only shape the text. A null list reports zero items, so
-	 * nothing is bound.
+	 * Label of each row as of the last setList call, in row order. Count and binding both read it,
+	 * so a later change to the caller's list does not reach the rows.
 	 */
-	private       List<EpInfo> list;
-	private       String       name, ctg;
+	private       List<String> labels = new ArrayList<String>();
 	private final static String TAG = "CircleDetailsTeleplayAdapter";
 
 	private Context context;
@@ -35,9 +35,41 @@
 	}
 
 	public void setList(String name, String ctg, List<EpInfo> list) {
-		this.name = name;
-		this.ctg = ctg;
-		this.list = list;
+		List<String> updated = new ArrayList<String>();
+		if (null != list) {
+			for (EpInfo info : list) {
+				updated.add(labelFor(name, ctg, info.getEpisode()));
+			}
+		}
+		List<String> previous = labels;
+		labels = updated;
+
+		// Only rows whose text differs are reported; the others stay as they are on screen.
+		int shared = Math.min(previous.size(), updated.size());
+		for (int i = 0; i < shared; i++) {
+			if (!previous.get(i).equals(updated.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+		if (updated.size() > shared) {
+			notifyItemRangeInserted(shared, updated.size() - shared);
+		} else if (previous.size() > shared) {
+			notifyItemRangeRemoved(shared, previous.size() - shared);
+		}
+	}
+
+	private static String labelFor(String name, String ctg, int episode) {
+		// "tv" gives the 集 form, while "zongyi", "jilupian" and "movie" give the 期 form, so
+		// episode 3 reads "第 3 集" or "第 3 期".
+		if ("tv".equals(ctg)) {
+			return "第 " + episode + " 集";
+		}
+		if ("zongyi".equals(ctg) || "jilupian".equals(ctg) || "movie".equals(ctg)) {
+			return "第 " + episode + " 期";
+		}
+		// Any other category, or none, shows the name, two spaces and the number: name "Show"
+		// with episode 3 gives "Show  3".
+		return name + "  " + episode;
 	}
 
 	@Override
@@ -49,28 +81,13 @@
 	@Override
 	public void onBindViewHolder(ViewHold holder, int position) {
 
-		int episode = list.get(position).getEpisode();
-		// "tv" gives the 集 form, while "zongyi", "jilupian" and "movie" give the 期 form, so
-		// episode 3 reads "第 3 集" or "第 3 期".
-		if (ctg.equals("tv")) {
-			holder.mDetailsTagName.setText("第 " + episode + " 集");
-		} else if (ctg.equals("zongyi")) {
-			holder.mDetailsTagName.setText("第 " + episode + " 期");
-		} else if (ctg.equals("jilupian")) {
-			holder.mDetailsTagName.setText("第 " + episode + " 期");
-		} else if (ctg.equals("movie")) {
-			holder.mDetailsTagName.setText("第 " + episode + " 期");
-		} else {
-			// Any other category shows the name, two spaces and the number: name "Show" with
-			// episode 3 gives "Show  3".
-			holder.mDetailsTagName.setText(name + "  " + (episode));
-		}
+		holder.mDetailsTagName.setText(labels.get(position));
 		holder.mDetailsTagName.setGravity(Gravity.CENTER);
 	}
 
 	@Override
 	public int getItemCount() {
-		return  null == list ? 0 : list.size();
+		return labels.size();
 	}
 
 	@Override
